PayMethodAdapter can only be built from a context that is itself an Activity. Themed or otherwise wrapped contexts, such as the one a Dialog returns from getContext(), are rejected with a ClassCastException in the constructor, even when there is a perfectly good activity underneath. Since this adapter exists to fill a payment dialog, that is an easy crash to walk into. Please make the adapter accept any context that wraps an activity, and use that activity. Passing an activity directly must work as before, and a context with no activity behind it should still fail immediately with ClassCastException.

The constructor takes a plain Context but immediately does `super((Activity) context)`. The signature therefore promises more than the body accepts: anything that is not literally an Activity fails there with a ClassCastException. The existing comment admits this, and also gives the reason an activity is needed at all, which is that it is later handed to the image loader. So the need for an activity is real, and the fault lies in how it is obtained.

On Android a context that belongs to an activity is often not the activity object. A Dialog normally wraps the context it is given in a ContextThemeWrapper to apply its theme, and getContext() returns that wrapper. Views inflated with a theme override behave similarly. PaymentMethodDialog builds this adapter with `new PayMethodAdapter(this.context)`. Whether that field holds the raw activity or a wrapped context still has to be checked, but a dialog is exactly where the two get mixed up, and the compiler cannot warn because both are Context.

Take two inputs. If the argument is an activity A, the present cast succeeds and the superclass receives A. If it is a ContextThemeWrapper around A, the present cast throws, although A is one getBaseContext() call away. With the new lookup the first case returns A on the first pass of the loop, and the second steps from the wrapper to its base, finds A and passes that to the superclass. A wrapper around another wrapper around A resolves the same way, one pass later.

The lookup belongs in this constructor rather than in the dialog. Unwrapping at the call site would help one caller and leave the trap for the next, while changing the parameter to Activity would break any caller whose variable is typed Context, and probably the dialog's own call. Loosening what the superclass is given is not attractive either, because the activity goes on to the image loader and I would have to change code elsewhere. Because the argument to super must be computed before the instance exists, the lookup has to be a static method; a private one keeps it out of the adapter's interface.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so the loop condition is true for it, and unwrapping first would step straight past the object I am looking for. Testing for Activity before asking for the base context avoids that. It also means that the nearest activity wins, which is the one whose window the caller is most likely working in.

When the chain ends without an activity, I want the failure to remain what it is today. An Application is a ContextWrapper too, so the loop looks at it, moves to its base and normally stops there. Finishing with a cast of the argument as it was passed then throws ClassCastException in the constructor, naming the class the caller supplied and not some inner base context. Returning null instead would only push the crash to a later point, where it is harder to trace. A null argument skips the loop, and the final cast of null yields null, which is what the superclass gets now.

Row inflation needs no change. onCreateItemViewHolder takes its inflater from `parent.getContext()`, so rows keep whatever theme the list has and are unaffected by which activity the constructor resolves. What does need to change is the wording: the constructor comment says that a non-Activity context throws, and that becomes false for wrappers. The header comment is also a good place to state what the constructor accepts, since that is what someone writing a new caller reads first.

A test should pin down four things: an activity passed directly reaches the superclass as the same instance; an activity inside one ContextThemeWrapper and inside two nested wrappers resolves to that activity; an application context still throws ClassCastException from the constructor; and a ContextWrapper whose base is null ends the loop and throws the same exception. The wrapped cases fail under the present cast, so they show the fix, while the others guard behaviour that should stay put.

@@ -3,11 +3,15 @@
  * onCreateItemViewHolder and the holder's bindData, which fill each row's icon, name and optional
  * tip. PaymentMethodDialog feeds it through setData and receives taps through the base adapter's
  * item click listener.
+ *
+ * The context given to the constructor may be an activity or any chain of wrappers around one, such
+ * as the themed context of a dialog. A context with no activity behind it is rejected.
  */
 package com.cylevo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,10 @@
 
 public class PayMethodAdapter extends BaseRecyclerAdapter<PayMethodItem> {
     public PayMethodAdapter(Context context) {
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here; the activity is later handed to the image loader.
-        super((Activity) context);
+        // Dialogs and themed views hand out wrappers around their activity, so the activity is
+        // looked up through them; it is later handed to the image loader. A context with no
+        // activity behind it throws ClassCastException here.
+        super(unwrapActivity(context));
     }
 
     @Override
@@ -34,6 +39,28 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving the attach step to the RecyclerView.
         return new PayMethodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_auto_renewal_open_item, parent, false));
+    }
+
+    /**
+     * Finds the activity that a context is, or that it wraps at any depth.
+     *
+     * @param context an activity or a wrapper around one
+     * @return the nearest activity in the chain, or null if the context is null
+     * @throws ClassCastException if there is no activity in the chain
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the next
+            // step down, which would otherwise go past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Only null or a context without an activity gets here. Casting the argument itself lets
+        // null through and makes the exception name the class that the caller passed.
+        return (Activity) context;
     }
 
     class PayMethodViewHolder extends BaseViewHolder<PayMethodItem> {
